When a group is dissolved, or the user is removed from it, every open screen of that group puts up its own undismissable dialog at the same moment, including screens that lie behind another one. A second event for the same group stacks another dialog on top of the first.

The user should get one notice, on the group screen in front. If no group screen is in front, the notice should appear when the user comes back to one, and it should never appear twice on the same screen. The texts and what confirming does must stay the same.

The header comment says that each group screen is on the event bus from `initBeforeOnCreate` until `onDestroy`. That means a screen keeps receiving events while it is stopped behind another screen. `onEventGroupOperate` reacts to a matching `GroupCountEvent` by calling `showDissolvedDialog` or `showRemovedDialog` straight away, and the only guard in those two functions is `ActivityUtils.isActivityAlive(this)`. An activity in the back stack is normally still alive, so this guard does not separate the screen in front from the ones behind it.

This matters because several of these screens exist. `GroupChatActivity`, `GroupDetailActivity` and `GroupChangeNameActivity` all extend this class, and they are probably often open on top of each other for the same group. Each of them holds its own `groupInfo`, each matches the event, and each builds a dialog.

Take a chat screen with a detail screen above it, both with group id "g1", and an event with count 1 for "g1". Under the present lines both activities create and show a dialog, so there are two of them, and the user sees the one on the detail screen. Confirming that one calls `finishAllGroupActivities()`, which also finishes the chat screen while its own dialog is still open. On Android, an activity destroyed with an open dialog leaks that window.

The second case needs only one screen. If an event with count 2 arrives and is followed by one with count 1, the same activity calls `showRemovedDialog` and then `showDissolvedDialog`. Neither function knows about the other or remembers that a dialog is up, so the two dialogs sit on top of each other, and neither can be cancelled by back press or an outside tap.

What I want is for an event to lead to a dialog only on a resumed screen, and for a screen that is not resumed to remember the notice. I track this with a flag that `onResume` sets and `onPause` clears. When the event arrives on a screen that is not resumed, the screen stores the kind of notice in `pendingExit`. `onResume` then shows whatever is stored there.

One alternative is to unregister from the bus in `onPause` instead of `onDestroy`. I reject it because subclasses share this registration for their own subscriber methods, so they would stop receiving events while paused. A screen behind another would also miss the group event entirely and would show nothing when the user returns to it.

Another alternative is to ask `ActivityUtils` which activity is on top and show the dialog only there. That covers the chat and detail case, but it says nothing about a screen that has to show the notice later, so the remembered state would still be needed. With that state in place, the resume flag is the simpler test, because the same lifecycle callback also delivers the waiting notice.

To prevent stacking on one screen I add `isExitDialogShown`, which is set once the dialog has been shown. It never needs resetting. The dialog is not cancelable, so it goes away through the confirm button, and confirming finishes the group screens, including the one that showed it. I set the flag inside the `apply` block, so if the factory returns null the flag stays false and a later event can still open a dialog.

The two dialog functions have the same body apart from the message resource. Adding the new checks to both would double the places that have to agree, so I turn the body into one private function that takes a `GroupExit` value carrying its message. `showDissolvedDialog` and `showRemovedDialog` stay public with the same signatures and delegate to it. They still show the dialog at once when called directly, whether or not the screen is resumed. The one difference for such a caller is that a call does nothing while a notice is already up.

With the new lines, the "g1" example goes as follows. The detail screen is resumed, so it shows the dissolved dialog. The chat screen is paused, so it only stores `GroupExit.DISSOLVED`. Confirming on the detail screen posts the same `MessageEvent` with chatType 7, deletes the same group record and finishes both screens. The chat screen never opens a window, and should it still be resumed while finishing, the `isActivityAlive` check stops it.

For the sequence of count 2 and then count 1 on one resumed screen, the first event shows the removed text and the second returns early, so the user sees one dialog. If the same two events arrive while the screen is paused, the later one overwrites `pendingExit`, and on resume the user reads the dissolved text. I think that is right, since the latest event describes the current state of the group. Once a dialog is on screen, its text should not change under the user's finger.

There are some edge cases to accept. A system permission prompt pauses the activity, so an event that arrives during the prompt waits until the prompt closes. A screen that is visible but paused in split-screen mode waits in the same way. The waiting notice lives in a field, so it is lost if the activity is recreated, and today's dialog does not carry over to a new instance either. I leave that alone, because a recreated screen probably has to load its `groupInfo` again before the cleanup has an id to work with.

Threading needs no extra care, because the subscriber method runs with `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread. The name and signature of `onEventGroupOperate` have to stay, since the generated subscriber index has an entry for this class. Subclasses that override `onResume` or `onPause` must call super, which Android demands anyway. The header comment and the comment on counts 1 and 2 need to mention the deferral.

A test should open two screens for one group, post count 1 and check that only the resumed one shows a dialog. It should then cover an event on a paused screen, where nothing shows until resume and exactly one dialog shows afterwards, with a further pause and resume adding no second one. Posting count 2 and then count 1 should give one dialog with the removed text on a resumed screen, and one with the dissolved text on a screen that was paused for both. An event with any other count should leave nothing waiting.

@@ -3,6 +3,8 @@
  * removed from it. The activity is registered on the event bus from initBeforeOnCreate until
  * onDestroy, so subscriber methods here and in subclasses receive events. A GroupCountEvent for
  * this screen's group opens a dialog the user cannot dismiss by back press or an outside tap.
+ * Only a resumed screen opens it at once. A screen that is not resumed keeps the notice and opens
+ * it on its next resume, and no screen has more than one such dialog.
  * Confirming it posts a MessageEvent with chatType 7, deletes the local group record
  * asynchronously, and finishes every open group screen. Subclasses fill groupInfo, and group ids
  * used for matching and deletion come from it.
@@ -35,11 +37,43 @@
     var groupId: String? = null
     var groupInfo: GroupInfo? = null
 
+    private var isGroupScreenResumed = false
+
+    /**
+     * The notice that arrived while this screen was not resumed. A later one replaces it, so the
+     * user reads about the latest state of the group.
+     */
+    private var pendingExit: GroupExit? = null
+
+    /**
+     * Never reset, because the dialog closes only by confirming, which finishes this screen.
+     */
+    private var isExitDialogShown = false
+
     companion object {}
+
+    /**
+     * The ways the user can lose the group, each with the text of its notice.
+     */
+    private enum class GroupExit(val messageRes: Int) {
+        DISSOLVED(R.string.text_group_dissolved_dialog_content),
+        REMOVED(R.string.text_group_removed_member_dialog_content)
+    }
 
     override fun initBeforeOnCreate() {
         super.initBeforeOnCreate()
         EventBusHelper.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isGroupScreenResumed = true
+        pendingExit?.let { showGroupExitDialog(it) }
+    }
+
+    override fun onPause() {
+        isGroupScreenResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -69,7 +103,18 @@
     }
 
     fun showDissolvedDialog() {
+        showGroupExitDialog(GroupExit.DISSOLVED)
+    }
+
+    fun showRemovedDialog() {
+        showGroupExitDialog(GroupExit.REMOVED)
+    }
+
+    private fun showGroupExitDialog(exit: GroupExit) {
         if (!ActivityUtils.isActivityAlive(this)) return
+        pendingExit = null
+        // The dialog already on screen leads to the same cleanup, so a second one is not stacked.
+        if (isExitDialogShown) return
         MaterialDialogFactory.createConfirmDialogWithCallback(this) {
             // The confirm callback runs later, so liveness is checked again before cleanup.
             if (isAlive()) {
@@ -82,25 +127,20 @@
         }?.apply {
             cancelable(false)
             cancelOnTouchOutside(false)
-            message(R.string.text_group_dissolved_dialog_content)
+            message(exit.messageRes)
             show()
+            isExitDialogShown = true
         }
     }
 
-    fun showRemovedDialog() {
-        if (!ActivityUtils.isActivityAlive(this)) return
-        MaterialDialogFactory.createConfirmDialogWithCallback(this) {
-            if (isAlive()) {
-                // chatType 7 makes an open GroupChatActivity finish
-                EventPoster.post(MessageEvent(7, groupInfo?.groupId))
-                GroupTableHelper.asyncDeleteGroup(groupInfo?.groupId)
-                finishAllGroupActivities()
-            }
-        }?.apply {
-            cancelable(false)
-            cancelOnTouchOutside(false)
-            message(R.string.text_group_removed_member_dialog_content)
-            show()
+    /**
+     * Shows the notice now if this screen is resumed, otherwise keeps it for the next resume.
+     */
+    private fun announceGroupExit(exit: GroupExit) {
+        if (isGroupScreenResumed) {
+            showGroupExitDialog(exit)
+        } else {
+            pendingExit = exit
         }
     }
 
@@ -113,14 +153,14 @@
                 event?.groupInfo?.groupId
             ) && event != null
         ) {
-            // Only counts 1 (dissolved) and 2 (removed) open a dialog, and every other count is
-            // ignored.
+            // Only counts 1 (dissolved) and 2 (removed) lead to a dialog, at once or on the next
+            // resume, and every other count is ignored.
             when (event.count) {
                 1 -> {
-                    showDissolvedDialog()
+                    announceGroupExit(GroupExit.DISSOLVED)
                 }
                 2 -> {
-                    showRemovedDialog()
+                    announceGroupExit(GroupExit.REMOVED)
                 }
             }
         }
